When a biller type is picked with the "select_biller_type" action, the broadcast carries the chosen type's id under "user_biller_id" instead of the dialog's user biller id. Any receiver that reads that extra gets a biller type id and mistakes it for a user biller. The broadcast should carry the dialog's real user biller id, as the update broadcast already does.

Once a type is chosen, the listener branches on `dialog.action`. For "select_biller_type" it builds a "biller_type_select" intent and puts `dialog.billerType.getId()` under two keys: "biller_type_id" and "user_biller_id". The "set_new_biller" branch just below fills "user_biller_id" from `dialog.userBillerId`. That field is clearly meant to hold the user biller's identity, separate from the type. The select branch looks like a copy of the type-id line with only the key changed. The result is that the two extras always hold the same value, and a receiver keyed on "user_biller_id" is handed a type id.

Take a concrete case: the chosen type has id 7 and the dialog holds a user biller id of 42. Today the select broadcast carries biller_type_id 7 and user_biller_id 7. A receiver looking up user biller 7 either finds nothing or, worse, finds an unrelated user biller that happens to have that id. After the fix the broadcast carries biller_type_id 7 and user_biller_id 42, the same pairing the update broadcast sends for the same dialog state.

I could drop the "user_biller_id" extra from the select broadcast altogether. Its receiver probably reads that key, though, since the broadcast includes it. Removing it would turn a wrong value into a missing one and could break the receiver in a different way. Using the same source as the update branch keeps the key set the receiver expects and makes the value meaningful. The biller and bill ids stay out of the select broadcast. Nothing in this branch suggests the select receiver wants them, and adding them would go beyond fixing the wrong value.

There are two edge cases. First, if the dialog was opened for a plain selection without a user biller, `dialog.userBillerId` holds whatever the dialog sets by default. The receiver then gets that unset value rather than a type id that only looks valid. I think that is the more honest signal, but it still has to be checked that the select receiver tolerates it. Second, `putExtra` resolves its overload from the argument's type. If `userBillerId` is declared with a different type than the one `getId()` returns, the extra's stored type changes, and a receiver using a type-specific getter could fall back to its default. The update broadcast already sends this field under this key, so the type is probably what receivers expect. I still want to confirm it. The file's header comment currently says only the type id is broadcast, apart from the extra ids sent for an update. That becomes inaccurate, so I will reword it to mention the user biller id.

A test should fire the listener with action "select_biller_type", a chosen type with id 7 and a user biller id of 42. It should assert that the captured broadcast has biller_type_id 7 and user_biller_id 42. A second test should check that the "set_new_biller" broadcast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the biller-type selection dialog. With no type selected, it only
  * shows a toast. Otherwise it dismisses the dialog and branches on the dialog's action string: it
- * broadcasts the chosen type id, adding the user biller, biller and bill ids for an update, or it
- * opens the add-biller screen, either for a result or as a plain start.
+ * broadcasts the chosen type id together with the dialog's user biller id, adding the biller and
+ * bill ids for an update, or it opens the add-biller screen, either for a result or as a plain
+ * start.
  */
 package com.branevex.fragments;
 
@@ -36,7 +37,9 @@
         if ("select_biller_type".equalsIgnoreCase(dialog.action)) {
             intent = new Intent("biller_type_select");
             intent.putExtra("biller_type_id", dialog.billerType.getId());
-            intent.putExtra("user_biller_id", dialog.billerType.getId());
+            // The user biller id comes from the dialog, as in the update broadcast below, and not
+            // from the selected type.
+            intent.putExtra("user_biller_id", dialog.userBillerId);
             dialog.getActivity().sendBroadcast(intent);
         } else if ("set_new_biller".equalsIgnoreCase(dialog.action)) {
             intent = new Intent("biller_type_update");
